When a track cannot be resolved, the toast shows only the generic "unable to get track info" text, although the resolver's status message for codes -3 and -1 is kept on the screen. Users should see that reason under the generic text, and only for the track they just touched.

Today the resolver's listener stores the message of a -3 or -1 status in errorMessage. When resolve answers with a null track, TrackInfoErrorRunnable removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. Nothing in that path reads errorMessage, so the one concrete reason the screen has collected is thrown away. There is a second problem: errorMessage is never cleared. Once the failure reason is shown, a message from an earlier track would otherwise be shown again for a later track whose failure sent no such status.

I build the toast text with joinLines, passing the generic string from getString and errorMessage. joinLines already skips null and empty entries and puts a line break only between kept lines, so no extra branching is needed. The generic sentence stays first, so the toast always starts the same way. Toast.makeText takes a CharSequence just as well as a resource id. I considered giving TrackInfoErrorRunnable its own message field. That would mean threading the listener's state through showResolvedTrack. Keeping errorMessage as the single store is simpler, and it is the field the screen tests already read.

To avoid stale reasons, showTrackInfo sets errorMessage to null before it shows dialog 3 and starts resolving. A caller can notice this. After a new request, errorMessage no longer holds a previous track's message. It holds only what this request's statuses left. Tests that read errorMessage after a failed resolve still find the message set by onStatus for that request. A message from a status with another code, for example -2, is still not kept, so the toast then shows the generic text alone.

Two examples. Suppose onStatus receives "not found" with code -1 and then onResolved receives null. The present lines show only the generic text. The new lines show the generic text, a line break, then "not found". Now suppose the next touched track fails with only a -2 status. The present code still holds "not found" in errorMessage. The new code has cleared it, so the toast shows the generic text alone. A test should pin down both cases.

@@ -89,6 +89,8 @@
     }
 
     private void showTrackInfo(AudioItem item) {
+        // A message kept for an earlier track must not be shown for this one.
+        errorMessage = null;
         // Dialog 3 is shown first; every path of the resolver's answer removes it again.
         showDialog(3);
         TrackResolver.resolve(item.location, new ResolvedTrackListener(this, item));
@@ -238,7 +240,12 @@
         public final void run() {
             // Without removing dialog 3 the progress dialog would stay on screen over the toast.
             this.audioPlayer.removeDialog(3);
-            Toast.makeText(this.audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The kept status message goes under the generic text; joinLines drops it when it is
+            // null or empty, so the toast then shows the generic text alone.
+            String text = AudioplayerActivity.joinLines(
+                    this.audioPlayer.getString(R.string.unable_to_get_track_info),
+                    this.audioPlayer.errorMessage);
+            Toast.makeText(this.audioPlayer, text, Toast.LENGTH_LONG).show();
         }
     }
 
